The address pickers start their country, state and city lookups with no way to stop them. If the user leaves a picker before the server answers, the request keeps running and its listener still fires into a screen that has already closed. Each of the three lookups should hand back something the caller can use to cancel it, for example when the screen is destroyed. Once cancelled, a lookup should report nothing at all, neither a success nor an error, so a closing screen never shows a stray message.

Today each of requestCountryList, requestStateList and requestCityList builds its Retrofit Call inline and hands it straight to enqueue. The methods return void, so the Call object is gone as soon as the method returns. The presenter keeps no state besides the context, and callers create a fresh CountryPresenter for every request. So nobody, not the presenter and not the caller, keeps a reference through which the request could be cancelled. The anonymous Callback also holds the listener, and the listeners are usually anonymous classes inside the selection activities, so the whole activity stays reachable until the network answers.

The smallest useful addition is to keep the Call in a local variable, enqueue it, and return it. Changing the return type from void to Call<CountryResponse>, Call<StateResponse> or Call<CityResponse> is source compatible. Every existing call site, such as new CountryPresenter().requestCountryList(...) in the activities or presenter.requestCountryList(...) in the repository, uses the method as a statement and ignores the result, so each still compiles and behaves as before. A caller that wants cancellation keeps the returned Call and invokes cancel() on it, typically in onDestroy.

I also considered making the presenter store its pending calls and offer a single cancel method. The file's own header says the presenter is stateless and made once per request, and the callers follow that pattern. Giving it mutable state would clash with that. Returning the Call keeps the presenter as it is and leaves ownership with the screen that knows when it goes away.

Returning the Call alone is not enough. When a Retrofit call is cancelled, the callback is not silent. The Android executor wrapper probably routes it to onFailure with an IOException whose message reads Canceled, and it does so even if the response had already arrived. Today onFailure forwards t.getMessage() straight to the error listener. A cancelled lookup would therefore toast that word, or push it into whatever the view model does with errors, on a screen that is closing. So each onFailure first asks call.isCanceled() and returns without calling the listener when it is true. The call parameter of the callback is the same object the method returned, so its flag reflects the caller's cancel. onResponse needs no such check, because a cancelled call does not reach it.

Here is an example. A user opens the state picker, the country list request is in flight, and the user presses back. Under the present lines the request completes about a second later, onCountryListSuccess runs against the finished activity, and the activity fills an adapter nobody sees. Under the new lines the activity has cancelled the returned Call in its teardown. Retrofit calls onFailure, call.isCanceled() is true, and neither listener method runs. A second example is a genuine timeout on a call nobody cancelled. Before and after, isCanceled() is false, so onCountryListError still receives the timeout's message exactly as today.

Edge cases: cancelling a call that has already delivered its result does nothing, since the callback has already run. Cancelling twice is harmless. A caller that never keeps the returned Call gets exactly today's behaviour, because isCanceled() stays false for it. The HTTP 200 check, the isSuccess check and the fallback something_went_wrong string are untouched, so every non-cancelled outcome is reported as before. The null-message case on a real failure also stays as it was, and the state and city pickers still skip the toast for it.

Apart from the three methods, the header comment needs a sentence saying that each request method returns its Call and that a cancelled request reports nothing. Otherwise a reader of the description would still believe every outcome reaches the listener. Wiring cancellation into the activities belongs to follow-up work in those files. Callback and Call are already imported, so no import changes are needed.

A test should enqueue a request against a mock server that delays its answer, cancel the returned Call, and assert that neither listener method is invoked. A second case should let a non-cancelled request fail with a socket error and assert that the error listener still receives the throwable's message. A third should check that an uncancelled 200 response with success true still reaches the success listener with the parsed data.

@@ -4,7 +4,8 @@
  * success is reported only for HTTP 200 with a parsed body whose success flag is true. Any other
  * response gives one localized error text. A network or conversion failure passes on the
  * Throwable's message, which can be null. The presenter keeps no state besides a context, so
- * callers create one per request.
+ * callers create one per request. Each request method returns its Call so that the caller can
+ * cancel it when its screen goes away; a cancelled request reports nothing to its listener.
  */
 package com.lanletia.ui.profile.personal_info.country;
 
@@ -51,8 +52,9 @@
      */
     private final Context context = AppController.getInstance();
 
-    public void requestCountryList(CountryListener listener) {
-        RetrofitRequest.getInstance(context).getApi().getCountry().enqueue(new Callback<CountryResponse>() {
+    public Call<CountryResponse> requestCountryList(CountryListener listener) {
+        Call<CountryResponse> request = RetrofitRequest.getInstance(context).getApi().getCountry();
+        request.enqueue(new Callback<CountryResponse>() {
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> res) {
                 // The body is null for a non-2xx answer, so it is checked before isSuccess, which
@@ -68,14 +70,20 @@
 
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; its listener may belong to a closed screen.
+                    return;
+                }
                 // A null message here leads the state and city pickers to skip the toast.
                 listener.onCountryListError(t.getMessage());
             }
         });
+        return request;
     }
 
-    public void requestStateList(String countryCode, StateListener listener) {
-        RetrofitRequest.getInstance(context).getApi().getState(countryCode).enqueue(new Callback<StateResponse>() {
+    public Call<StateResponse> requestStateList(String countryCode, StateListener listener) {
+        Call<StateResponse> request = RetrofitRequest.getInstance(context).getApi().getState(countryCode);
+        request.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, Response<StateResponse> res) {
                 if (res.code() == 200 && res.body() != null && res.body().isSuccess()) {
@@ -87,14 +95,19 @@
 
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onStateListError(t.getMessage());
             }
         });
+        return request;
     }
 
-    public void requestCityList(String countryCode, String stateCode, CityListener listener) {
+    public Call<CityResponse> requestCityList(String countryCode, String stateCode, CityListener listener) {
         // Both codes are sent; the city picker resolves each one before it calls this.
-        RetrofitRequest.getInstance(context).getApi().getCities(countryCode, stateCode).enqueue(new Callback<CityResponse>() {
+        Call<CityResponse> request = RetrofitRequest.getInstance(context).getApi().getCities(countryCode, stateCode);
+        request.enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> res) {
                 if (res.code() == 200 && res.body() != null && res.body().isSuccess()) {
@@ -106,8 +119,12 @@
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onCityListError(t.getMessage());
             }
         });
+        return request;
     }
 }
